The view sessions of a conference activity are fixed when it first attaches. Only the types passed to that first attach get an Immersive or Main_Thumbnail session. A later attach for the same activity is ignored, and nothing can take a view session away short of detaching the whole activity.

An activity that switches into immersive mode, or drops its thumbnail strip, after creation needs a way to gain or lose just that view session. That must not touch its other sessions, its nodes, or handlers already registered on those nodes. A new session should hear of creation and a removed one of destruction, as at attach and detach.

Today attachActivity is the only place a view session is built. It creates the ActivityContext, puts ActivityLifecycle, Dialog and Tip into ctx.sessions, then walks the viewSessions varargs. It puts an ImmersiveSession for Immersive and a ZmMainThumbnailSession for Main_Thumbnail, each on the nodes that ctx.uiNode(t) and ctx.innerNode(t) return. It skips every other type. All sessions then get notifyActivityCreate(activity, ZmContextGroupSessionType.MAIN). The first line of the method returns at once when contexts already holds the activity. That guard is right for its stated purpose, which is not to rebuild sessions and registered handlers. It also means the set of view sessions is frozen at the first attach.

The host's conference activity attaches itself with Immersive and Main_Thumbnail together. An activity that attaches with only Main_Thumbnail and enters immersive mode later has no way to get an Immersive session. Calling attachActivity(activity, Immersive) again hits the containsKey guard and returns, so getUISession(activity, Immersive) still gives null. In the other direction, the only way to drop a view session is detachActivity. That destroys every session, removes the context, and may stop both caches when it was the last activity.

I want two public operations on an attached activity. One adds view sessions of given types. The other removes the view session of one type. Both leave the rest of the ActivityContext alone.

To keep one rule for what counts as a view session, I am moving the Immersive/Main_Thumbnail choice out of attachActivity's loop into a method on ActivityContext. It returns the session built on that type's nodes, or null for any other type. attachActivity's loop then puts whatever is non-null. Its behaviour does not change. The same two types get sessions. A type given twice still gets a new session on the same nodes that replaces the first, because put still overwrites. Non-view types still never reach uiNode, because the helper returns null before asking for a node. The loop's comment still holds as written.

Adding sessions later cannot simply reuse the replace-on-put behaviour. During attach nothing has been notified yet when the loop runs, so a replaced session loses nothing. On a live activity, the existing session has already heard notifyActivityCreate. Overwriting it in the map would drop it without notifyActivityDestroy. So the add operation skips any type that already has a session in ctx.sessions. That also covers Dialog, Tip and ActivityLifecycle, which are always present. It also skips a type repeated within the same call, so one call never builds two sessions of a type. Non-view types fall out because the helper gives null for them.

The order of notifications should match attach. attachActivity tells sessions of creation only after all of them exist, walking the EnumMap in ZmUISessionType order. For the add operation I collect the new sessions in their own EnumMap, put them all into ctx.sessions, and then call notifyActivityCreate on each in that map's order with the same MAIN group type. That way a newly created session can find its siblings through getUISession while it handles creation, as it could at attach. The method returns true when at least one session was added. It returns false for an unattached activity or when every type was skipped.

Resume is a gap I am deliberately leaving. notifyActivityResume only walks the sessions present at the time of the call. A session added after the activity resumed does not hear resume until the next notifyActivityResume. The manager gets no pause notification, so it cannot know whether the activity is currently resumed. Replaying resume on add could be wrong just as often as it is right. I will say this in the method's comment instead of guessing.

Removal mirrors detachActivity on a smaller scale. Only Immersive and Main_Thumbnail can be removed. Removing Dialog, Tip or ActivityLifecycle would break invariants the rest of the class leans on. For instance, lifeCycleNode is built from the lifecycle session's listeners in the ActivityContext constructor. So any other type returns false before the map is touched. Otherwise the session is taken out of ctx.sessions first and then gets notifyActivityDestroy(activity). That is the same order detachActivity uses, so anything the session triggers while tearing down no longer finds it through getUISession. If the activity is not attached, or has no session of that type, the result is false.

The nodes stay. uiNodes and innerNodes keep the child node for the type, so handlers other code registered through getConfUIEventDispatcher for Immersive keep receiving commands forwarded from the root. A later add builds the new session on that same node, since uiNode returns the existing one. Handlers the removed session registered on its own node are probably unregistered in its notifyActivityDestroy, as they must be at detach today. That still has to be checked in the session classes. If they are not, the leftover registrations are the same ones detach would leave today.

The caches are untouched by both operations. They are started and stopped on the size of contexts, and neither operation adds or removes an activity.

Comments need to follow. The file header says attachActivity builds the context and detachActivity tears it down; it should also say view sessions can change in between. The class javadoc gets a matching sentence. The attachActivity javadoc and its "already attached is ignored" comment should point to the add operation for later view sessions. getUISession's comment should mention a removed view session. getConfUIEventDispatcher's comment should note that handlers on a node outlive removal of the session of that type.

Here is a concrete case. Suppose an activity attached with only Main_Thumbnail. Today attachActivity(activity, Immersive) returns immediately and getUISession(activity, Immersive) gives null. With the change, addViewSessions(activity, Immersive) returns true, getUISession gives an ImmersiveSession that has heard notifyActivityCreate(activity, MAIN), and a subsequent removeViewSession(activity, Immersive) returns true and leaves getUISession giving null again. A second case: addViewSessions(activity, Dialog, Main_Thumbnail, Main_Thumbnail) on that same activity returns false. Dialog and Main_Thumbnail already have sessions, nothing is built, and no session hears creation twice. removeViewSession(activity, Tip) also returns false, and Tip keeps its session.

A test should pin down these cases. After the add, getUISession returns a session for the type and notifyActivityCreate ran exactly once. Adding an already present type returns false and leaves the same instance in place. After the remove, notifyActivityDestroy runs once and the session is gone. A handler registered through getConfUIEventDispatcher for Immersive still gets a sendUICmd after the Immersive session is removed. Both operations return false for an activity that was never attached. The existing attach and detach behaviour, including the double-type replacement, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Routes conference traffic to the UI sessions of each attached conference activity.
  * attachActivity builds an ActivityContext holding a UI root node and an inner-message root node,
  * a child node per session type made on demand, and the sessions built on those children;
- * detachActivity tears it down. Engine messages are renamed to UI command types and delivered from
+ * detachActivity tears it down. View sessions can also be added to or removed from an activity that
+ * is already attached, without rebuilding its nodes. Engine messages are renamed to UI command types
+ * and delivered from
  * each root. User status changes go out at once and into a cache, while user events go only into a
  * cache whose batches come back through onUserEvents and onUsersStatusChanged. The caches run only
  * while at least one activity is attached.
@@ -46,7 +48,8 @@
  * The conference context: for every attached conference activity a tree of UI-command and inner-message nodes (one
  * child per ZmUISessionType, under the activity's root) and the UI sessions that listen on them. Engine messages and
  * user events come in here and go out as UI commands to whatever registered for them; user events and user status
- * changes are batched by the cache policies.
+ * changes are batched by the cache policies. The view sessions of an attached activity can change while it stays
+ * attached; its nodes and the handlers registered on them are kept.
  */
 public class ConfContextManager implements UserCmdCachePolicy.UserStatusListener, UserEventCachePolicy.UserEventListener {
     private static final ConfContextManager INSTANCE = new ConfContextManager();
@@ -120,6 +123,17 @@
             }
             return node;
         }
+
+        /**
+         * Builds the view session of a type on that type's nodes, or gives null for a type that
+         * has no view session; only Immersive and Main_Thumbnail have one. For other types no
+         * node is made.
+         */
+        ContextSession newViewSession(ZmUISessionType t) {
+            if (t == ZmUISessionType.Immersive) return new ImmersiveSession(uiNode(t), innerNode(t));
+            if (t == ZmUISessionType.Main_Thumbnail) return new ZmMainThumbnailSession(uiNode(t), innerNode(t));
+            return null;
+        }
     }
 
     /** Hands what reaches a child node's registration in the root on to the handlers of that child node. */
@@ -202,10 +216,10 @@
     // ---- activities (the host's conference activity calls these from its lifecycle)
 
     /** Builds the nodes and sessions of a conference activity and adds the sessions (Dialog, Tip and ActivityLifecycle
-     *  always; the view sessions among the given types). */
+     *  always; the view sessions among the given types). View sessions wanted later go through addViewSessions. */
     public void attachActivity(ZMActivity activity, ZmUISessionType... viewSessions) {
         // Attaching an activity that is already attached is ignored, so its sessions and
-        // registered handlers are not rebuilt.
+        // registered handlers are not rebuilt; addViewSessions adds view sessions to it instead.
         if (contexts.containsKey(activity)) return;
         ActivityContext ctx = new ActivityContext();
         contexts.put(activity, ctx);
@@ -216,8 +230,8 @@
             // Only Immersive and Main_Thumbnail add a view session; other types in the list are
             // skipped, and a type given twice gets a new session on the same nodes that replaces
             // the first.
-            if (t == ZmUISessionType.Immersive) ctx.sessions.put(t, new ImmersiveSession(ctx.uiNode(t), ctx.innerNode(t)));
-            else if (t == ZmUISessionType.Main_Thumbnail) ctx.sessions.put(t, new ZmMainThumbnailSession(ctx.uiNode(t), ctx.innerNode(t)));
+            ContextSession view = ctx.newViewSession(t);
+            if (view != null) ctx.sessions.put(t, view);
         }
         // Sessions are told of creation only after all of them exist, in ZmUISessionType order.
         for (ContextSession s : ctx.sessions.values()) s.notifyActivityCreate(activity, ZmContextGroupSessionType.MAIN);
@@ -255,15 +269,58 @@
         }
     }
 
+    /**
+     * Adds view sessions to an activity that is already attached, for example when it enters immersive mode after
+     * creation. Types that already have a session, and types without a view session, are skipped. Returns true when
+     * at least one session was added. A new session hears resume only with the next notifyActivityResume.
+     */
+    public boolean addViewSessions(ZMActivity activity, ZmUISessionType... viewSessions) {
+        ActivityContext ctx = contexts.get(activity);
+        if (ctx == null) return false;
+        Map<ZmUISessionType, ContextSession> added = new EnumMap<>(ZmUISessionType.class);
+        for (ZmUISessionType t : viewSessions) {
+            // An existing session is kept: it has already heard of creation, and replacing it
+            // would leave it without notifyActivityDestroy. A type given twice here is built once.
+            if (ctx.sessions.containsKey(t) || added.containsKey(t)) continue;
+            ContextSession view = ctx.newViewSession(t);
+            if (view != null) added.put(t, view);
+        }
+        // As in attachActivity, the new sessions are told of creation only after all of them are
+        // in the map, in ZmUISessionType order.
+        ctx.sessions.putAll(added);
+        for (ContextSession s : added.values()) s.notifyActivityCreate(activity, ZmContextGroupSessionType.MAIN);
+        return !added.isEmpty();
+    }
+
+    /**
+     * Removes the view session of one type from an attached activity and tells it of destruction. Returns false when
+     * the activity is not attached or has no view session of that type; Dialog, Tip and ActivityLifecycle cannot be
+     * removed.
+     */
+    public boolean removeViewSession(ZMActivity activity, ZmUISessionType type) {
+        if (type != ZmUISessionType.Immersive && type != ZmUISessionType.Main_Thumbnail) return false;
+        ActivityContext ctx = contexts.get(activity);
+        if (ctx == null) return false;
+        // The session leaves the map before it hears of destruction, as an activity leaves
+        // contexts in detachActivity. Its nodes stay, so handlers registered on them are kept and
+        // a session added again for the type is built on the same nodes.
+        ContextSession session = ctx.sessions.remove(type);
+        if (session == null) return false;
+        session.notifyActivityDestroy(activity);
+        return true;
+    }
+
     public ContextSession getUISession(ZMActivity activity, ZmUISessionType type) {
         ActivityContext ctx = contexts.get(activity);
-        // Gives null for an unattached activity, or for a type that has no session in it.
+        // Gives null for an unattached activity, or for a type that has no session in it,
+        // including a view session that removeViewSession has taken away.
         return ctx == null ? null : ctx.sessions.get(type);
     }
     public ConfUIEventsDispatcher getConfUIEventDispatcher(ZMActivity activity, ZmUISessionType type) {
         ActivityContext ctx = contexts.get(activity);
         // Unlike getUISession, this makes the node for any type on demand, so handlers can be
-        // registered for a type that has no session.
+        // registered for a type that has no session; they stay when a view session of the type
+        // is removed.
         return ctx == null ? null : ctx.uiNode(type);
     }
     public ConfInnerMsgDispatcher getConfInnerMsgDispatcher(ZMActivity activity, ZmUISessionType type) {
